When an asset is opened at a position it does not reach, the failure carries only a numeric code and no cause, so nothing tells how far the asset really went. When a stream runs out before the expected number of bytes has arrived, the reader just gets an ordinary end of input. A read that fails midway does not say which asset or offset it was at. Please make these three situations diagnosable from the device log, with the URI and the byte counts involved, and without flooding the log. Results and exceptions must stay as they are.

The open step skips to the requested position and compares the skipped count with that position. If the count is smaller, it throws ExceptionWrapper with a null cause and code 2008. The skipped count lives only inside the comparison, so it is lost at the moment it would explain the failure. Whoever gets the exception knows that the position was too far, but not for which asset or by how much.

The read step has a quieter gap. When the stream returns -1, the method returns -1 as well, whatever is still left in the byte budget. With an unknown length that is the normal way to finish. With a known length it means that fewer bytes arrived than open promised, and the caller cannot tell that from a clean end. A parser that later trips over truncated data probably gets the blame instead.

The third case is an IOException during the read itself. It is wrapped with code 2000 and keeps its cause, but a cause raised by a stream generally knows neither the URI nor the offset. Both are worth having, because a failure that always strikes at the same offset points to the packaged asset, while a wandering one points elsewhere.

I could put the detail into the exceptions instead, for example by giving the 2008 failure a cause with a message. That would change what callers receive, and some handler may look at the cause, so I leave codes and causes alone. It would not help the early end either, since no exception is thrown there and turning it into one would break callers that accept a short asset. Warnings through the platform's Log class cover all three situations in the same way and leave the control flow untouched.

Reporting an offset needs one piece of state, because the budget alone does not give it: the budget stays at -1 when the length is unknown. I keep a private readPosition, set to the requested position once the skip has succeeded and advanced by every successful read. It serves only the messages and takes no part in deciding how much to read. A second private field, earlyEndLogged, makes sure that a caller which polls again after the end gets its -1 each time but produces one warning per open. Open resets both, so a reused source starts fresh.

Take an asset of 1000 bytes opened at position 1200, where the skip returns 1000. Today 1000 < 1200 leads to the 2008 exception with a null cause and nothing else. Afterwards the same exception is thrown, preceded by a warning that the URI cannot be opened at position 1200 because only 1000 bytes could be skipped. For the other case, open the same asset at position 200 with a length of 1000. The reads deliver 800 bytes, the budget stands at 200, and the next read returns -1. That result stays, but the log now says that the stream ended at position 1000 with 200 expected bytes missing.

The early-end warning must stay silent when the budget is -1, since every unknown-length read finishes that way. I test the budget value taken at the start of the call, which nothing changes before the stream reports its end. The strings are built only on these rare paths, so a healthy read pays for one addition. The read failure message also gives the requested size and the bytes left, or says that the length is unknown.

A test should pin down that the short skip still gives code 2008 with a null cause and logs both counts. It should also check that a truncated known-length read returns -1 twice but warns once, that an unknown-length read ends without a warning, and that a failing stream logs the offset after the last good read. Plain JVM tests may need a stand-in for Log, which has to be checked against the existing test setup.

@@ -10,12 +10,26 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetDataSource extends BaseDataSource {
+
+    private static final String TAG = "AssetDataSource";
+
+    /**
+     * Offset in the asset of the next byte that read returns. It is kept for log messages only.
+     */
+    private long readPosition;
+
+    /**
+     * Set once the early end of a stream has been logged, so repeated reads at the end log it only
+     * once per open.
+     */
+    private boolean earlyEndLogged;
 
     public Uri uri;
 
@@ -88,9 +102,15 @@
             this.inputStream = assetStream;
             // A short skip means the position lies past the end of the asset, which fails with
             // code 2008.
-            if (assetStream.skip(position) < position) {
+            long skipped = assetStream.skip(position);
+            if (skipped < position) {
+                // The exception has no cause, so the counts are only found in this message.
+                Log.w(TAG, "Cannot open " + uri + " at position " + position
+                        + ": only " + skipped + " bytes could be skipped");
                 throw new ExceptionWrapper(null, 2008);
             }
+            this.readPosition = position;
+            this.earlyEndLogged = false;
             long length = dataSpec.length;
             if (length != -1) {
                 this.bytesRemaining = length;
@@ -133,6 +153,14 @@
             int sdkInt = Build2.SDK_INT;
             int bytesRead = inputStream.read(buffer, offset, toRead);
             if (bytesRead == -1) {
+                // With an unknown length this is the normal end. With a known one, bytes that open
+                // promised never arrived.
+                if (remaining != -1 && !this.earlyEndLogged) {
+                    this.earlyEndLogged = true;
+                    Log.w(TAG, "Stream of " + this.uri + " ended at position "
+                            + this.readPosition + " with " + remaining
+                            + " expected bytes missing");
+                }
                 return -1;
             }
             long currentRemaining = this.bytesRemaining;
@@ -140,9 +168,13 @@
                 // An unknown length stays at -1 and is never counted down.
                 this.bytesRemaining = currentRemaining - bytesRead;
             }
+            this.readPosition += bytesRead;
             notifyBytesTransferred(bytesRead);
             return bytesRead;
         } catch (IOException e) {
+            String left = remaining == -1 ? "length unknown" : remaining + " bytes left";
+            Log.w(TAG, "Reading " + toRead + " bytes of " + this.uri + " failed at position "
+                    + this.readPosition + ", " + left, e);
             throw new ExceptionWrapper(e, 2000);
         }
     }
